The album tests only ever confirm a delete. Nothing checks that backing out of the delete confirmation leaves the video on disk and the player open. A regression there would silently destroy a user's movie. Add a case that opens the player on a video, dismisses the confirmation with its cancel button, and checks that nothing was deleted or closed.

Today the delete flow is covered only by the positive path. The long test clicks the player's delete button, takes the latest dialog as an AlertDialog, presses BUTTON_POSITIVE, idles the main looper, and then asserts that the file is gone and the player is finishing. The negative button is never pressed. The confirmation exists precisely so that a user can back out. A wiring mistake, such as the same listener on both buttons or a delete that is posted before the choice is made, would pass every current assertion while deleting a video the user meant to keep.

The new case should not go through the launcher and the album again. That route needs the asynchronous list load, a waitFor on laid-out holders and a click on a row, and none of that is about cancelling. The existing test already opens a player directly for the after-save check. It builds an Intent with EXTRA_TEXT set to the file path and KEY set to "FromProgress", and hands it to Robolectric.buildActivity. I want the same direct route without the KEY extra, so that the delete button stays visible. Rather than copy that intent-building twice, I will pull it into a small static helper beside video() and name(). It takes the file and whether the player is opened from progress. The after-save line then calls the helper with true and keeps its assertion that the delete button is GONE. The new case calls it with false. The album row click probably sends the same EXTRA_TEXT path, since the player's videoPath matched the clicked file, but that still has to be checked. So the new case asserts videoPath and a VISIBLE delete button before anything else. If the assumption were wrong, the test would fail there and not later in a misleading place.

For the cancel itself, I mirror the positive sequence exactly: performClick on deleteButton, cast ShadowDialog.getLatestDialog() to the support AlertDialog, and press BUTTON_NEGATIVE. The dialog probably offers a cancel button. If it offered none, getButton would return null and the test would fail loudly, which is also a finding worth having. Idling the main looper afterwards matters. The positive path posts its delete and finish, so a wrongly posted delete on the negative path would only show up after idling.

Take a file written as "kept.mp4" with content "kept.mp4" and timestamp 1.0e12 ms. Under correct behaviour, after the negative click and the idle, kept.exists() is true and player.isFinishing() is false. If the negative button were wired like the positive one, the file would be gone and isFinishing() would be true, and both assertions would catch it. The after-save case still opens "newer.mp4" with KEY "FromProgress" and still expects GONE. Its values are unchanged, only built through the helper.

No imports are needed. File, Intent, Robolectric, ShadowDialog, DialogInterface and Looper are all already used here. setUp already creates AppFolders.outputDir, so video() can write the new file without extra preparation.

@@ -61,6 +61,18 @@
     /**
      * Needs the row to be laid out, which is why the waits also check that its holder exists.
      */
+    /**
+     * Opens the player directly on a file; fromProgress adds KEY "FromProgress" as the save flow
+     * does.
+     */
+    private static VideoPlayActy play(File file, boolean fromProgress) {
+        Intent intent = new Intent().putExtra(Intent.EXTRA_TEXT, file.getAbsolutePath());
+        if (fromProgress) {
+            intent.putExtra("KEY", "FromProgress");
+        }
+        return Robolectric.buildActivity(VideoPlayActy.class, intent).setup().get();
+    }
+
     private static String name(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvVideoName)).getText().toString();
     }
@@ -119,9 +131,23 @@
         TestDevice.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000);
         assertEquals(1, list.getItemDecorationCount());
         // A player opened after saving, marked by KEY "FromProgress", must hide its delete button.
-        Intent saved = new Intent().putExtra(Intent.EXTRA_TEXT, new File(AppFolders.outputDir, "newer.mp4").getAbsolutePath()).putExtra("KEY", "FromProgress");
-        VideoPlayActy afterSave = Robolectric.buildActivity(VideoPlayActy.class, saved).setup().get();
+        VideoPlayActy afterSave = play(new File(AppFolders.outputDir, "newer.mp4"), true);
         assertEquals(View.GONE, afterSave.deleteButton.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideoAndThePlayer() throws Exception {
+        File kept = video("kept.mp4", 1_000_000_000_000L);
+        VideoPlayActy player = play(kept, false);
+        assertEquals(kept.getAbsolutePath(), player.videoPath);
+        assertEquals(View.VISIBLE, player.deleteButton.getVisibility());
+        // Backing out of the confirmation must neither delete the file nor close the player, even
+        // after posted work has run.
+        player.deleteButton.performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept.exists());
+        assertFalse(player.isFinishing());
     }
 
     @Test
